The friend picker forgets who was tapped whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone who has picked several people for a group comes back to only the preset selection and has to start again. The picks should survive recreation in the order they were made: marked in the list, present in the head photo strip and counted on the confirm button. Anyone who can no longer be picked when the screen returns should be left out. A fresh launch and ordinary tapping should behave as they do now.

Everything a user does on this screen lives in fields of the activity. chosenContacts starts as a new empty ArrayList, and onCreate runs bindViews and then loadContacts inside its try block. Nothing after loadContacts looks at savedInstanceState for earlier picks. When the platform destroys and recreates the activity, the new instance therefore starts from the presets alone, and every tap made before that is lost.

The favorite flag cannot carry the picks across by itself. The header comment says that it doubles as the selected mark and that onDestroy clears it on every friend. Even if a flag did survive, it would say nothing about the order of the taps, and it would not distinguish a person picked here from one preset for the launch mode. The information has to travel in the activity's saved state.

chosenContacts is the right list to save. Its comment says it holds only the people tapped on this screen, without preset members, so it is exactly the part that loadContacts cannot rebuild. Saving selectedContacts instead would mix presets with picks, and restoring it on top of a fresh loadContacts would add the presets twice.

I save ids rather than UserInfo objects. An id list fits a Bundle through putStringArrayList with no new import and no demands on UserInfo. It also avoids a subtler fault: the comment on toggleContact requires the object it receives to be the same one the adapter shows, because the flag is changed on that object. A UserInfo unpacked from a Bundle would be a different object, so marking it would not mark the row. Looking each id up in allFriends gives the right object, since displayList and allFriends are the same list when loadContacts hands it to showContacts.

The restore step has to come after loadContacts. It needs allFriends filled, the presets already marked, and the strip and confirm button already bound. Calling it as the last statement in the try block of onCreate satisfies all of that. I give it its own catch that prints the stack trace, because the catch in onCreate calls finish, and losing the picks is a smaller harm than closing the screen.

The tempting shortcut is to feed each saved id through toggleContact. I decide against it because that method is a toggle: a friend who is already flagged would be taken out of the selection, which is the opposite of restoring. It also clears a non-blank search box and notifies the adapter for each person. Those are responses to a tap and do not belong in a rebuild.

What the two paths do share should exist once. Today toggleContact holds the rules for who may not be changed, the three calls that add someone to both lists and the strip, and the confirm button logic. I move the rules into isLockedContact, the three calls into addToSelection and the button logic into updateConfirmButton. toggleContact then calls them at the same points as before. The button logic keeps a try block of its own, so a failure there is still printed and swallowed.

One ordering detail in toggleContact deserves care. The flag is flipped only after the lists change and after the search box is cleared, and clearing the box probably triggers the search watcher, which may rebuild the list. If addToSelection set the flag itself, that rebuild would see a different state from the one it sees now. So the helper leaves the flag alone: toggleContact flips it where it always has, and the restore loop sets it to true right after adding each friend.

Take an existing group with two active members, A and B, where the user has tapped C and then D. Before recreation selectedContacts holds four people and chosenContacts holds C and D. Under the present lines the recreated screen has A and B selected and chosenContacts empty, so selected minus active is 0. Under the new lines the saved list is C, D. Both are found, added in that order and flagged, selectedContacts is back to four, and the difference that drives the button is 2.

Things can change while the screen is away. Suppose D becomes a member of the group before the screen returns. The saved list is still C, D, but isLockedContact now answers true for D, so only C is restored as a pick. A friend who no longer appears in allFriends yields null from the lookup and is skipped. An already flagged friend is skipped as well, which covers presets and guards against a repeated id.

A fresh launch passes a null Bundle, and the restore method returns at once. If the screen is recreated with no picks, the saved list is empty and it returns as well, before touching the adapter or the button. I keep that second exit so that the button stays in whatever state the layout gives it when there is nothing to restore, as it does today.

The search text needs no handling from me. An EditText with an id has its text saved by the platform and put back after onCreate finishes, so the box is still empty while the picks are restored. The watcher then probably filters the list as if the text had been typed, and the flags sit on the shared objects, so filtered rows should show the right marks. That is worth confirming on a device.

Repeated recreation should hold up too. The restore loop fills chosenContacts again through addToSelection, so the next onSaveInstanceState writes the same ids in the same order. Tapping off a restored person also works, because the object in both lists is the entry from allFriends, the one a row hands to toggleContact. The item click listener still calls toggleContact with a friend, and its signature does not change.

A test should recreate the activity with two picks and check the order of chosenContacts, the flags on those friends, the number of photos in the strip and the state of the confirm button. It should recreate a second time to catch picks that survive only once, then tap one restored friend and see that person leave both lists. Further cases are a saved id missing from the friend list, a pick who has since joined the group, and a one-to-one launch where the locked friend must appear in selectedContacts exactly once. A plain launch with no saved state should leave chosenContacts empty.

@@ -3,7 +3,9 @@
  * to turn a one-to-one chat into a group. Each friend's favorite flag doubles as its selected
  * mark: loadContacts presets it for people already chosen, and toggleContact flips it on each tap
  * while keeping selectedContacts, chosenContacts and the strip of head photos in step. onDestroy
- * clears the flag on every friend again. A push listener stays registered for the screen's
+ * clears the flag on every friend again. The ids of the people tapped here are kept in the saved
+ * instance state, and restoreChosenContacts selects them again when the screen is recreated. A
+ * push listener stays registered for the screen's
  * lifetime so the screen can close when a packet concerns its group. createMessage and saveMessage
  * build a chat message and put its session at the front of the session list.
  */
@@ -43,6 +45,10 @@
 import java.util.UUID;
 
 public class GroupSelectListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the ids of chosenContacts, stored in the order they were tapped.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenContactIds";
     private ImageView backButton;
     private TextView confirmButton;
     private EditText searchEdit;
@@ -56,7 +62,8 @@
     List<UserInfo> selectedContacts = new ArrayList<>();
     private GroupSelectAdapter adapter;
     /**
-     * Only the people tapped on this screen, without any preset members.
+     * Only the people tapped on this screen, without any preset members. Their ids are what
+     * onSaveInstanceState keeps.
      */
     List<UserInfo> chosenContacts = new ArrayList<>();
     private ImageLoader photoLoader;
@@ -107,6 +114,9 @@
             // list view and the alphabet bar.
             bindViews();
             loadContacts();
+            // Comes last, because it needs the bound views as well as the friends and presets that
+            // loadContacts sets up.
+            restoreChosenContacts(savedInstanceState);
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -149,6 +159,65 @@
         // either one show in the adapter.
         displayList = allFriends;
         showContacts(displayList);
+    }
+
+    /**
+     * Keeps the ids of the people tapped on this screen. Preset members are left out, because
+     * loadContacts selects them again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < chosenContacts.size(); i++) {
+            chosenIds.add(chosenContacts.get(i).getId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Selects the people saved by onSaveInstanceState again, in their old order. Example: saved
+     * ids [C, D] where D has joined the group in the meantime restore only C.
+     */
+    private void restoreChosenContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (chosenIds == null || chosenIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < chosenIds.size(); i++) {
+                UserInfo friend = findListedFriend(chosenIds.get(i));
+                // Skips people who are gone from the list, already selected or no longer
+                // selectable.
+                if (friend == null || friend.isFavorite() || isLockedContact(friend)) {
+                    continue;
+                }
+                addToSelection(friend);
+                friend.setFavorite(true);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateConfirmButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of allFriends with the given id, or null. It is the same object that the
+     * adapter shows, so its favorite flag can be used as the selected mark.
+     */
+    private UserInfo findListedFriend(String id) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getId().equals(id)) {
+                return allFriends.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,25 +325,13 @@
      */
     public void toggleContact(UserInfo userProfile) {
         try {
-            // The friend from the one-to-one chat stays selected and cannot be tapped off.
-            if (singleChatAddFriend && userProfile.getId().equals(singleChatFriendId)) {
+            if (isLockedContact(userProfile)) {
                 return;
-            }
-
-            //对已经处在群组中的人不能进行删除
-            if (isAddFriend) {
-                for (int i = 0; i < group.getMembers().size(); i++) {
-                    if (userProfile.getId().equals(group.getMembers().get(i).getId())) {
-                        return;
-                    }
-                }
             }
             // An unset flag means the friend is not yet selected: add them to both lists and to
             // the head strip. Selecting someone also clears a non-blank search box.
             if (!userProfile.isFavorite()) {
-                selectedContacts.add(userProfile);
-                chosenContacts.add(userProfile);
-                addHeadView(userProfile);
+                addToSelection(userProfile);
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     searchEdit.setText("");
                 }
@@ -289,6 +346,47 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateConfirmButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this screen must leave the friend's selected mark as it is.
+     */
+    private boolean isLockedContact(UserInfo userProfile) {
+        // The friend from the one-to-one chat stays selected and cannot be tapped off.
+        if (singleChatAddFriend && userProfile.getId().equals(singleChatFriendId)) {
+            return true;
+        }
+
+        //对已经处在群组中的人不能进行删除
+        if (isAddFriend) {
+            for (int i = 0; i < group.getMembers().size(); i++) {
+                if (userProfile.getId().equals(group.getMembers().get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a friend to both lists and to the head strip. Setting the favorite flag is left to the
+     * caller.
+     */
+    private void addToSelection(UserInfo userProfile) {
+        selectedContacts.add(userProfile);
+        chosenContacts.add(userProfile);
+        addHeadView(userProfile);
+    }
+
+    /**
+     * Enables or disables the confirm button and sets its count from the current selection.
+     */
+    private void updateConfirmButton() {
+        try {
             if (isAddFriend) {
                 // In add mode only newcomers count. Example: 2 active members and 3 selected gives
                 // 1, which enables the button and shows the count 1.
